Several parts of the app start a database upload on their own: the sync service, both main activities (sometimes several times in a row) and the logout screen. Nothing stops these from overlapping, so the same database can be posted twice at once. Callers also have no way to ask whether an upload is running or when the last one succeeded or failed. Only one upload should run at a time, and a call that overlaps one still waiting for its answer should be turned away through its callback's error path. The handler should also report whether an upload is in progress and when the last one succeeded or failed.

Today `uploadDatabase` is stateless apart from the singleton itself. Every call builds a fresh `WalkingApiRequest` to `v2/uploadDB.do` and fills in the two timestamps, the `icon` value from `getDB()` and its upper-case MD5. It then calls `execute`. The handler reports back through the optional `FunctionCallBack`. The singleton keeps nothing between calls, so it cannot tell that an earlier request is still waiting for its response.

That matters because the method is called from many places. The sync service calls it, and the logout activity calls it with a callback. Both main activities call it with a null callback in more than one spot, and also with a callback passed through. Two of these can easily fire close together, for example the service on a timer and an activity on resume. Each call then posts the whole database with the same checksum and doubles the traffic for no gain. Whichever answer arrives second is the one a caller happens to act on.

What I want is a small piece of bookkeeping on the singleton. It holds a flag for an upload in flight, plus the times of the last success and the last failure. Overlapping calls are rejected. A rejected caller with a callback gets `onError` with an `IllegalStateException` whose message says an upload is already in progress. A rejected caller without a callback gets nothing, apart from a log line. I report the rejection instead of silently ignoring it, because the logout flow waits on its callback. If the second caller never heard back, that flow would hang.

I considered queueing the second request or handing it the first request's result. Queueing means posting the same database again right after, which is the duplication I want to avoid. Sharing the first result would hand one response to callers that asked at different moments, and it would make the handler fan out callbacks. Rejecting is simpler and honest: the caller learns that nothing was sent and can try again later.

The state lives in plain fields guarded by the instance's monitor: `uploading`, `uploadId`, `lastSuccessTime` and `lastFailureTime`, with -1 meaning never. The check and the claim happen together in one synchronized block at the top of the public method. Two threads therefore cannot both see "not uploading". The callback for a rejected call runs outside that block, so a callback that calls back into the handler cannot deadlock on it.

The hard part is ending the in-flight state exactly once and at the right moment, because there are several ways out. The response handler has three: result 1, any other result, and the catch around parsing. Transport failures go to `onErrorResponse`. Building the request can also throw before anything is sent. `findLatestMitacHRV`, `getMeasureDate`, `getDB` or the MD5 helper could fail there, and today such an exception simply propagates to the caller.

To keep that last case correct without re-indenting the whole body, I split the method. The public `uploadDatabase` keeps its signature and does the admission check. It then calls a private `startUpload` that holds the existing body unchanged, inside a try/finally with a `started` flag. If `startUpload` does not return normally, the finally clears the busy state as a failure, and the exception still reaches the caller as it does today.

Each upload gets an id from an incrementing counter, and `finishUpload(id, success)` does nothing unless that id is the current one and an upload is still marked as running. This matters for a real path. In `onResponse`, when the result is 1, I finish as a success before calling `onFinish`. If `onFinish` then throws, the catch calls `finishUpload` again with failure. The guard ignores it, so the success stays recorded. The same guard protects a newer upload: a callback might start one from inside `onFinish` or `onError`, and a late completion of the older id must not clear it. This also covers a `WalkingApiRequest` that calls its handler synchronously from `execute`. The handler finishes the upload first, `started` becomes true afterwards, and nothing is cleared twice.

I always finish before invoking the callbacks. That way a callback that retries, or a caller that checks `isUploading` in its callback, sees the handler idle. In `onErrorResponse` the call goes at the very top, ahead of the try. So even the branch that rethrows a `Throwable` from logging leaves the state cleared. A result other than 1 counts as a failure. It still reports `onError(null)` as before, so the existing comment about null errors stays true.

One risk has to be checked. If `WalkingApiRequest` can leave a request hanging forever without calling either handler method, the handler would stay busy and turn away every later upload. It probably maps timeouts to `onErrorResponse`, and that needs confirming before relying on this. The three getters, `isUploading`, `getLastSuccessTime` and `getLastFailureTime`, are synchronized so readers on another thread see current values. The class comment gets a sentence about overlapping calls and the status getters.

A concrete case: the service and an activity call `uploadDatabase` a few milliseconds apart. Today two POSTs go out, each with the same `icon` and `checksum` and with `maxMeasureTimestamp` either -1 or the newest record's epoch milliseconds, and both callbacks fire later. With the change, the first call sets `uploading` to true and `uploadId` to 1 and sends its request. The second call gets `onError` with the `IllegalStateException` right away and sends nothing. When the response with result 1 arrives, `lastSuccessTime` becomes the current time, `uploading` goes false and `onFinish` runs. A later call proceeds normally with id 2.

A second case: `findLatestMitacCPC` throws a runtime exception while the request is being built. Today that exception reaches the caller and nothing else happens. Now the same exception still reaches the caller, but the finally first records a failure time and clears `uploading`, so the next call is not wrongly refused.

Tests should pin down several things. An overlapping call gets exactly one `onError` with the in-progress exception and builds no request. A result of 1 sets the success time and leaves the handler idle before `onFinish` runs. A result other than 1, a parse failure and a transport failure each set the failure time and clear the flag. An exception from `onFinish` does not overwrite the recorded success. An exception during request building is rethrown and leaves the handler idle. A completion for an old id does not end a newer upload.

@@ -4,7 +4,9 @@
  * timestamps found by DBManager, the value of WalkingSdkManager.getDB() and an upper-case MD5
  * checksum of that value. The server reply is parsed as an UpdateResponse and reported through the
  * optional FunctionCallBack. onFinish gets the raw response when the result is 1, and onError is
- * called in every other case.
+ * called in every other case. Only one upload runs at a time: a call made while an earlier upload
+ * is still waiting for its response sends nothing and gets onError with an IllegalStateException.
+ * isUploading, getLastSuccessTime and getLastFailureTime report the state of the uploads.
  */
 package com.ralbero.dbsync;
 
@@ -29,6 +31,14 @@
 
     private static DBSyncHandler _instance = null;
 
+    // Upload bookkeeping, guarded by this instance's lock. uploadId identifies the upload in
+    // flight so that a late or repeated completion cannot end a newer upload. Times are epoch
+    // milliseconds, -1 meaning never.
+    private boolean uploading = false;
+    private int uploadId = 0;
+    private long lastSuccessTime = -1;
+    private long lastFailureTime = -1;
+
     private DBSyncHandler() {
 
     }
@@ -41,6 +51,38 @@
     }
 
     public void uploadDatabase(Context context, final FunctionCallBack functionCallBack) {
+        // Only one upload runs at a time. A call made while another upload is still waiting for
+        // its response is rejected through onError and sends nothing.
+        boolean busy;
+        int id = 0;
+        synchronized (this) {
+            busy = uploading;
+            if (!busy) {
+                uploading = true;
+                id = ++uploadId;
+            }
+        }
+        if (busy) {
+            Logger.log("database upload already in progress");
+            if (functionCallBack != null) {
+                functionCallBack.onError(new IllegalStateException("Database upload already in progress"));
+            }
+            return;
+        }
+
+        boolean started = false;
+        try {
+            startUpload(context, functionCallBack, id);
+            started = true;
+        } finally {
+            // A failure while building or sending the request must not leave the handler busy.
+            if (!started) {
+                finishUpload(id, false);
+            }
+        }
+    }
+
+    private void startUpload(Context context, final FunctionCallBack functionCallBack, final int currentUploadId) {
 
         String domain = GsonConstant.DOMAIN_API;
         // An empty GsonConstant.DOMAIN_API falls back to the ApiUrl build property. The endpoint
@@ -88,16 +130,21 @@
                     // null error. A null or malformed response throws while parsing or reading the
                     // result and ends in the catch below.
                     if (result.getResult() == 1) {
+                        finishUpload(currentUploadId, true);
                         if (functionCallBack != null) {
                             functionCallBack.onFinish(response);
                         }
                     } else {
+                        finishUpload(currentUploadId, false);
                         if (functionCallBack != null) {
                             functionCallBack.onError(null);
                         }
                     }
                 } catch (Exception err) {
                     Logger.error(err);
+                    // Ignored when the upload was already finished above, so an exception thrown
+                    // by onFinish does not overwrite the recorded success.
+                    finishUpload(currentUploadId, false);
                     if (functionCallBack != null) {
                         functionCallBack.onError(err);
                     }
@@ -106,6 +153,7 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                finishUpload(currentUploadId, false);
                 // Transport failures are logged and then forwarded to onError. If the logging
                 // itself throws an Exception, that exception is reported instead.
                 try {
@@ -132,4 +180,30 @@
         // Nothing is sent until execute, and the handler above receives the outcome.
         up.execute(context);
     }
+
+    // Ends the upload with the given id. Does nothing when that upload is no longer the one in
+    // flight, so each upload is finished at most once.
+    private synchronized void finishUpload(int id, boolean success) {
+        if (!uploading || id != uploadId) {
+            return;
+        }
+        uploading = false;
+        if (success) {
+            lastSuccessTime = System.currentTimeMillis();
+        } else {
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    public synchronized boolean isUploading() {
+        return uploading;
+    }
+
+    public synchronized long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    public synchronized long getLastFailureTime() {
+        return lastFailureTime;
+    }
 }
